The config manager tests only exercise broken input: inverted pairs being reconciled, and unreadable files falling back to defaults. Nothing checks that a sensible, consistent file is taken as written. A clamp that fires too eagerly would go unnoticed.

The manager's load state is static, yet no test loads a good file, then a broken one, then a good one again. So we don't know that a failure discards earlier custom values, or that a later good load clears the failure flag and the zero version.

Please add coverage for both so regressions in normal loading and recovery are caught.

The existing cases feed the manager input that is deliberately wrong. In pairedLimitsAndLegacyMinutesAreReconciled every pair is inverted, the duration sits below its floor, max_chance sits below the base chance and the cap has the wrong type. unreadableFilesFallBackToDefaults only feeds input that cannot be used at all. So every assertion about a value checks a corrected or default value. A manager that raised, clamped or replaced everything would pass both tests, as long as the reconciled numbers happened to match. The common case has no coverage: a hand-edited file whose values are already consistent.

The second gap comes from the static load state, which the helper's comment already points out. In the unreadable test the broken strings are the first thing loaded, so "equals defaults" cannot tell a real fall back to defaults apart from a manager that keeps whatever it had before. Nothing checks the way back either. After a failure, lastLoadFailed() is true and activeConfigVersion() reads 0. If a later valid reload did not reset those, the test would not notice.

For the first gap I want one file where every pair is in order and every value is plausibly inside its limits. I set cooldown 10 to 25 minutes, warmup 5 minutes, retry backoff 20 to 60 seconds, distance 10 to 40, duration 1500 ms, base_chance 0.01 with max_chance 0.05, and a cap of 2. Then I assert that each accessor returns exactly that. Today, with the file as written, cooldownMinimum() should be 10 minutes and cooldownMaximum() 25 minutes. If the reconciliation fired too eagerly and raised the maximum to something else, the new test would catch it, while the inverted-pair test would still pass.

I leave the evaluation keys out of this file on purpose. In the existing case, periodic 40 with debounce 300 gives a minimumEvaluationSpacing() of 40 seconds. That shows the two interact, but not exactly how, so I don't want to pin a guess. The chances compare as doubles. 0.01 and 0.05 parse to the same doubles as the Java literals, so assertEquals on them is exact. The first test shows the default base chance is above 0.001. A base of 0.01 under a max of 0.05 keeps the pair in order, so neither value should move.

For the second gap I use one test with a strict sequence. First a small custom file sets only the cooldown pair to 10 and 25 minutes. Then the "[1, 2]" root, which the existing test already shows yields full defaults, sets the failure flag and leaves the version at 0. Then the same custom file again. The middle step must equal defaults() even though custom values were active just before, which proves nothing stale carries over. The last step must clear lastLoadFailed() and give back the custom cooldowns.

I also assert that activeConfigVersion() is no longer 0 after the recovery. The first test loads a file without config_version and does not count as failed, so a missing version probably resolves to the current one, not 0. That needs assertNotEquals, so the static import list gains it next to the other assertions.

Nothing in the manager or the helper changes. The helper's comment about reading static state right after each reload still holds, because every new assertion on lastLoadFailed() or activeConfigVersion() comes straight after its load call. Both new cases reuse load, so they overwrite the same herobrine_immersion.json in the temp directory like the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -42,6 +43,27 @@
     }
 
     @Test
+    void consistentValuesAreKeptAsWritten() throws IOException {
+        // Pairs already in order and values inside their limits pass through untouched.
+        NaturalAppearanceSettings settings = load("""
+                {"cooldown_min_minutes": 10, "cooldown_max_minutes": 25, "session_warmup_minutes": 5,
+                 "placement_retry_backoff_min_seconds": 20, "placement_retry_backoff_max_seconds": 60,
+                 "placement_min_distance": 10, "placement_max_distance": 40, "appearance_duration_ms": 1500,
+                 "base_chance": 0.01, "max_chance": 0.05, "maximum_appearances_per_session": 2}
+                """);
+        assertFalse(NaturalAppearanceConfigManager.lastLoadFailed());
+        assertEquals(Duration.ofMinutes(10), settings.cooldownMinimum());
+        assertEquals(Duration.ofMinutes(25), settings.cooldownMaximum());
+        assertEquals(Duration.ofMinutes(5), settings.sessionWarmup());
+        assertEquals(Duration.ofSeconds(60), settings.placementRetryBackoffMaximum());
+        assertEquals(40.0, settings.placementMaxDistance());
+        assertEquals(Duration.ofMillis(1500), settings.appearanceDuration());
+        assertEquals(0.01, settings.baseChance());
+        assertEquals(0.05, settings.maxChance());
+        assertEquals(2, settings.maximumAppearancesPerSession());
+    }
+
+    @Test
     void unreadableFilesFallBackToDefaults() throws IOException {
         // A non-object root, truncated JSON and config_version 0 each yield full defaults and mark
         // the load failed; the active version then reads 0.
@@ -52,6 +74,25 @@
         assertEquals(0, NaturalAppearanceConfigManager.activeConfigVersion());
     }
 
+    @Test
+    void failedLoadDropsEarlierValuesAndValidLoadRecovers() throws IOException {
+        // A failure after a custom load yields defaults rather than the stale values, and the next
+        // valid load clears the failure flag and the zero version again.
+        String custom = "{\"cooldown_min_minutes\": 10, \"cooldown_max_minutes\": 25}";
+        assertEquals(Duration.ofMinutes(25), load(custom).cooldownMaximum());
+        assertFalse(NaturalAppearanceConfigManager.lastLoadFailed());
+
+        assertEquals(NaturalAppearanceSettings.defaults(), load("[1, 2]"));
+        assertTrue(NaturalAppearanceConfigManager.lastLoadFailed());
+        assertEquals(0, NaturalAppearanceConfigManager.activeConfigVersion());
+
+        NaturalAppearanceSettings recovered = load(custom);
+        assertFalse(NaturalAppearanceConfigManager.lastLoadFailed());
+        assertNotEquals(0, NaturalAppearanceConfigManager.activeConfigVersion());
+        assertEquals(Duration.ofMinutes(10), recovered.cooldownMinimum());
+        assertEquals(Duration.ofMinutes(25), recovered.cooldownMaximum());
+    }
+
     private NaturalAppearanceSettings load(String json) throws IOException {
         // Every load overwrites the same file, and the manager's load state is static, so it is
         // read right after each reload.
